Every port painted or tested through this adapter looks the same. The fill, line and text colours and the port locator can only be set on the adapter's base style, and changing them changes every port. There is no way to mark one port differently, for example a red fill for an invalid port or a different locator for a single port, without a subclass that overrides the per-port configuration. Callers should be able to give a single port its own colours or locator, read back the value that applies to it, and drop those settings again. Ports without such settings keep their current look.

The adapter keeps one base style, `style`, built once from the configuration map in the constructor. Every call to `contains`, `intersects` or `paintElement` whose entry was mapped at construction goes through `getStyle(port)`, which calls `configureStyle(style, port)`. That method wraps the base in a new `MutablePortStyle`, stores the port under `PORT_KEY`, copies the label colour from `Element2.getLabelColor(port)` and sets the highlight from the selection state. Nothing else about the port reaches the style.

The public setters `setFillColor`, `setLineColor`, `setTextColor` and `setPortLocator` all write to `style`, the shared base. The header comment says this outright: they affect every later call. So a caller who wants one port drawn in a different fill colour has only two options today. They can change the base colour, which recolours every port. Or they can subclass the adapter and override `configureStyle` with their own lookup. The second works, but it pushes per-port bookkeeping onto every caller for something the adapter already has a natural hook for.

What I want is a per-port layer on top of the base style. Each port can carry its own fill colour, line colour, text colour and locator. Any value it does not set falls back to the adapter's value. These per-port values must never reach the shared base or other ports. `configureStyle` already gives me the right place for this, because it works on a fresh `MutablePortStyle` made for exactly one port. The comment there says settings made on that copy never change the shared style.

I will keep the per-port values in a map owned by the adapter instance, keyed by port identity through `IdentityHashMap`. The adapter has no other way to tell ports apart, and I do not want two distinct port objects that happen to compare equal to share settings. The consequence is that a port object that is recreated loses its settings. That matches the per-object nature of the call sites, which all receive the `Element2` instance directly. Because the map holds references to ports, callers need a way to drop entries, so I add a method that clears all per-port values of one port.

Each entry is a small private holder with a value and a flag per property. The flag matters because null is a legitimate colour here. `createDefaultStyle` itself sets the fill, line and text colours to null, so a caller may well want a single port with a null fill while the adapter has a real one. If I used null to mean "not set", that case could not be expressed. With the flags, `setPortFillColor(port, null)` records an explicit null, and `getPortFillColor(port)` returns null for that port even when `getFillColor()` is RED.

For each of the four properties I add a setter taking the port and the value, and a getter taking the port. The getter returns the override if its flag is set and otherwise delegates to the existing adapter getter. That way a caller can ask "what colour will this port actually use" without knowing whether an override exists. The existing getters and setters stay exactly as they are and still act on the base. The header comment stays true for them, so I only extend it to say that per-port values sit on top of that base.

Applying the values happens in `configureStyle`, right after the label colour and highlight are set and before the copy is returned. A private helper looks up the holder without creating one and returns at once if there is none. Otherwise it calls `setFillColor`, `setLineColor`, `setTextColor` and `setPortLocator` on the copy for each flag that is set. These are the same setters the adapter already calls on its `Page`, and `MutablePortStyle` is a `Page`, since `createDefaultStyle` returns one as such. The overrides do not touch the label colour or the highlight, so their order relative to those two lines does not matter. `paintElement` still replaces the highlight on the returned style afterwards, and that behaviour is unchanged.

I considered doing this in `getStyle` instead, after `configureStyle` returns. That would keep the overrides in force even for subclasses that replace `configureStyle` without calling super. But then I would be mutating whatever a subclass returns, and nothing forces a subclass to return a fresh copy; one returning the base itself would leak the overrides into every port. Inside `configureStyle` I know the object is the new `mutation`. The cost is that a subclass overriding `configureStyle` must call super to keep per-port values, and I will say so in the comment there. That fixes the comment, which currently invites overriding without mentioning the new duty.

Another option the code hints at is to put the per-port values into the configuration map, the way `PortConfiguration` is looked up. But that map is read once in the constructor, and the flags and base style are fixed from it there. Later map changes have no effect, so it cannot carry values that change while the adapter is in use. Temporarily changing the base style around each call was also out: it would briefly change every port and would break as soon as two calls overlap.

The locator override probably also changes where a port sits, and therefore what `containsPoint` and `intersectsSegment` report for it. This is wanted: a port drawn elsewhere should also be hit-tested elsewhere. Nothing else changes for `contains`, `intersects` and `paintElement`. They still throw `IllegalStateException` with the same messages when their entry was missing at construction, because the `has...` flags are untouched.

A short example. An adapter whose base fill is set to RED through `setFillColor(Color.RED)` paints two ports `p1` and `p2` in RED today, and no call can change only `p1`. Calling `setFillColor(Color.BLUE)` makes both blue. After the change, `setPortFillColor(p1, Color.BLUE)` leaves `getFillColor()` at RED and `getPortFillColor(p2)` at RED, while `getPortFillColor(p1)` is BLUE and `configureStyle(style, p1)` yields a copy whose fill is BLUE. A later `setFillColor(Color.GREEN)` turns `p2` green but leaves `p1` blue. `clearPortOverrides(p1)` then makes `p1` follow the base again, GREEN.

Existing callers see no difference. The test that builds an adapter, enables it, sets locator and colours and reads them back still gets the same values, because the base getters and setters are untouched. The test built from an empty map still hits the three `IllegalStateException` paths. A port with no entry goes through `configureStyle` exactly as before, since the helper returns immediately. A null port is accepted as a key by `IdentityHashMap`, so I add no special handling for it; the existing calls in `configureStyle`, starting with `Element2.getLabelColor(port)`, decide how a null port fares, as they do now.

The map is not synchronised, like the rest of the adapter's mutable state such as `enabled` and the base style. Callers already have to confine an adapter to one thread or guard it themselves, so I do not add locking just for this.

Tests should pin down the fallback and the isolation for each of the four properties. With no override, `getPortX(port)` equals the adapter's value. With an override, only that port sees it and the base getter is unchanged. An explicit null override returns null rather than the base value. After `clearPortOverrides`, the port follows later base changes again. In the same package, `configureStyle` can be called directly to check that the returned copy carries the override and that a second port's copy does not.

@@ -5,13 +5,16 @@
  * then copies a shared default style, applies the configuration to it, and records whether a
  * ContainsTest, IntersectionTest and LabelConfiguration are mapped. Each interface method throws
  * IllegalStateException when its entry was missing at construction. The colour and locator setters
- * change the shared base style, so they affect every later call.
+ * change the shared base style, so they affect every later call. Per-port colours and locators,
+ * kept by port identity, are applied on top of that base in the copy made for one port only and
+ * never reach the base style or other ports.
  */
 package app.graph.view;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -42,6 +45,11 @@
    * False by default, so no port is highlighted until setEnabled(true) is called.
    */
   private boolean enabled;
+  /**
+   * Per-port values keyed by port identity; configureStyle applies them to the copy made for that
+   * port, so they never reach the base style or other ports.
+   */
+  private final Map portOverrides = new IdentityHashMap();
 
   /**
    * Initialize this adapter using a port configuration that
@@ -156,6 +164,28 @@
   }
 
   /**
+   * Sets the fill color for the given port only. A <code>null</code> value is kept as an
+   * override instead of falling back to the fill color of this adapter.
+   * @see #getPortFillColor(Element2)
+   */
+  public void setPortFillColor(Element2 port, Color value)
+  {
+    PortOverrides overrides = overridesFor(port, true);
+    overrides.fillColor = value;
+    overrides.hasFillColor = true;
+  }
+
+  /**
+   * Retrieves the fill color used for the given port: its own value if set, otherwise the fill
+   * color of this adapter.
+   */
+  public Color getPortFillColor(Element2 port)
+  {
+    PortOverrides overrides = overridesFor(port, false);
+    return overrides != null && overrides.hasFillColor ? overrides.fillColor : getFillColor();
+  }
+
+  /**
    * Retrieves the color used for painting outlines around ports.
    * @return the Color instance for this style.
    * @see #setLineColor(Color)
@@ -175,6 +205,28 @@
   }
 
   /**
+   * Sets the outline color for the given port only. A <code>null</code> value is kept as an
+   * override instead of falling back to the line color of this adapter.
+   * @see #getPortLineColor(Element2)
+   */
+  public void setPortLineColor(Element2 port, Color c)
+  {
+    PortOverrides overrides = overridesFor(port, true);
+    overrides.lineColor = c;
+    overrides.hasLineColor = true;
+  }
+
+  /**
+   * Retrieves the outline color used for the given port: its own value if set, otherwise the line
+   * color of this adapter.
+   */
+  public Color getPortLineColor(Element2 port)
+  {
+    PortOverrides overrides = overridesFor(port, false);
+    return overrides != null && overrides.hasLineColor ? overrides.lineColor : getLineColor();
+  }
+
+  /**
    * Returns the text color used by this PortStyle.
     * @return the Color instance for this style.
    * @see #setTextColor(Color)
@@ -194,6 +246,28 @@
   }
 
   /**
+   * Sets the text color for the given port only. A <code>null</code> value is kept as an
+   * override instead of falling back to the text color of this adapter.
+   * @see #getPortTextColor(Element2)
+   */
+  public void setPortTextColor(Element2 port, Color value)
+  {
+    PortOverrides overrides = overridesFor(port, true);
+    overrides.textColor = value;
+    overrides.hasTextColor = true;
+  }
+
+  /**
+   * Retrieves the text color used for the given port: its own value if set, otherwise the text
+   * color of this adapter.
+   */
+  public Color getPortTextColor(Element2 port)
+  {
+    PortOverrides overrides = overridesFor(port, false);
+    return overrides != null && overrides.hasTextColor ? overrides.textColor : getTextColor();
+  }
+
+  /**
    * Gets the currently used PortLocator.
    * @see #setPortLocator(PortLocator)
    */
@@ -210,6 +284,60 @@
   public void setPortLocator(PortLocator locator)
   {
     this.style.setPortLocator(locator);
+  }
+
+  /**
+   * Sets the PortLocator for the given port only; it is used for painting, containment and
+   * intersection of that port.
+   * @see #getPortLocator(Element2)
+   */
+  public void setPortLocator(Element2 port, PortLocator locator)
+  {
+    PortOverrides overrides = overridesFor(port, true);
+    overrides.locator = locator;
+    overrides.hasLocator = true;
+  }
+
+  /**
+   * Gets the PortLocator used for the given port: its own locator if set, otherwise the one of
+   * this adapter.
+   */
+  public PortLocator getPortLocator(Element2 port)
+  {
+    PortOverrides overrides = overridesFor(port, false);
+    return overrides != null && overrides.hasLocator ? overrides.locator : getPortLocator();
+  }
+
+  /**
+   * Removes all per-port values of the given port, so it follows the values of this adapter again.
+   */
+  public void clearPortOverrides(Element2 port)
+  {
+    portOverrides.remove(port);
+  }
+
+  private PortOverrides overridesFor(Element2 port, boolean create)
+  {
+    PortOverrides result = (PortOverrides) portOverrides.get(port);
+    if (result == null && create)
+    {
+      result = new PortOverrides();
+      portOverrides.put(port, result);
+    }
+    return result;
+  }
+
+  private void applyPortOverrides(MutablePortStyle mutation, Element2 port)
+  {
+    PortOverrides overrides = overridesFor(port, false);
+    if (overrides == null)
+    {
+      return;
+    }
+    if (overrides.hasFillColor) mutation.setFillColor(overrides.fillColor);
+    if (overrides.hasLineColor) mutation.setLineColor(overrides.lineColor);
+    if (overrides.hasTextColor) mutation.setTextColor(overrides.textColor);
+    if (overrides.hasLocator) mutation.setPortLocator(overrides.locator);
   }
 
   /**
@@ -222,11 +350,13 @@
   protected Page configureStyle(Page style, Element2 port)
   {
     // Wraps the base style in a new MutablePortStyle on each call, so settings made here never
-    // change the shared style; subclasses can override this to add per-port settings.
+    // change the shared style; subclasses can override this to add per-port settings, but must
+    // call super to keep the per-port colours and locator set on this adapter.
     MutablePortStyle mutation = new MutablePortStyle(style);
     mutation.put(PORT_KEY, port);
     mutation.setLabelColor(Element2.getLabelColor(port));
     mutation.setHighlighted(isEnabled() && port.isSelected());
+    applyPortOverrides(mutation, port);
     return mutation;
   }
 
@@ -297,4 +427,20 @@
   static Class painterClass;
   static Class portConfigurationClass;
 
+  /**
+   * Values of one port that replace those of the base style; each has its own flag so that an
+   * explicit null differs from no override at all.
+   */
+  private static final class PortOverrides
+  {
+    boolean hasFillColor;
+    Color fillColor;
+    boolean hasLineColor;
+    Color lineColor;
+    boolean hasTextColor;
+    Color textColor;
+    boolean hasLocator;
+    PortLocator locator;
+  }
+
 }
